Pictures that are not square look squashed or stretched inside the circle, because width and height are scaled by different factors. They should keep their proportions and fill the whole circle from their centre, with the overhang of the longer side cut off equally at both ends. Square pictures should look as they do today.

The distortion comes from the one call that sets up the shader's local matrix. It passes diameter / bitmap.getWidth() for x and diameter / bitmap.getHeight() for y, so the whole bitmap is forced into a square of side diameter whatever its shape. The comment above it even says that the aspect ratio is not kept. For a portrait or a wide photo this makes faces visibly too thin or too broad.

The fix is a single factor for both axes. It has to be diameter divided by the shorter bitmap side: dividing by the longer side would also keep the proportions, but the picture would then be too small to cover the square. With the shorter side fitted, the longer one overhangs, and a scale alone would show only its left or top part. A translation of half the difference between the square and the scaled size centres it. I put this calculation in a small private method that fills the existing matrix, so the drawing code still just hands that matrix to shader.setLocalMatrix.

Take a 200x100 bitmap and a diameter of 300. Today the factors are 1.5 and 3.0, so the picture becomes 300x300 and everything in it is twice as tall as it should be relative to its width. With the new calculation the factor is 3.0 on both axes, the picture becomes 600x300, and it is shifted by -150 in x and 0 in y, so bitmap columns 50 to 150 fill the square. A 100x400 bitmap goes from 3.0 and 0.75 to 3.0 on both axes with a shift of -450 in y.

A 150x150 bitmap gets 2.0 on both axes before and after, with no shift, so square pictures are unaffected. The matrix is reused, but setScale replaces its previous contents, so translations do not pile up over repeated draws. What users will notice is that the far ends of a long picture no longer appear. A test should pin the matrix values for a wide, a tall and a square bitmap. The comment with the 200x100 example has to change too, since it describes the stretching.

@@ -54,9 +54,9 @@
 			}
 			
 			if (shader != null) {
-				// Each axis is scaled on its own, so a 200x100 bitmap in that view is stretched by
-				// 1.5 and 3.0 to fill the 300x300 square, and its aspect ratio is not kept.
-				matrix.setScale(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+				// Both axes share one scale, so a 200x100 bitmap in that view is enlarged by 3.0 to
+				// 600x300, and its middle 300x300 part fills the square.
+				cropToSquare(diameter);
 				shader.setLocalMatrix(matrix);
 			}
 			
@@ -71,6 +71,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the matrix so that the bitmap covers a square of the given size with its aspect ratio
+	 * kept. What overhangs on the longer side is cut off equally at both ends.
+	 */
+	private void cropToSquare(float size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = size / Math.min(width, height);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((size - width * scale) / 2, (size - height * scale) / 2);
 	}
 
 	/**
